Serializing a nested choice is more expensive than it should be. Each level that has a nested value interprets a format template just to put a pipe between two strings, and the cost repeats at every depth. The display text path also does needless work per level, and the display list reserves room for several entries though it only ever holds one. Make these paths cheap for deeply nested choosers. All results must stay exactly as they are today, including null results and the text produced when a choice has no data of its own.

The expensive part of this class is getSerializedValue. When the nested set gives back a non-null string, the method calls String.format with the template "%s|%s" to glue this value's data to it. The work needed is to copy one string, one pipe and another string. What actually happens is that a Formatter is set up, the template is scanned for specifiers, the arguments go into an array, and the result grows in a buffer that starts without knowing the final length.

That would hardly matter for a single call, but the method is recursive through the nested set. The set asks its chosen value for getSerializedValue, and that value may hold another set, so a choice that is several levels deep pays for a format call at each level that has something beneath it. These values sit behind form inputs, so serialization and display text are probably requested repeatedly while a form is being filled in, on a phone. I have not measured it; the case rests on what the code does per level.

The fix I want is a plain join. The separator becomes a char constant in place of the template, and a small private static helper builds the result in a StringBuilder whose capacity is the exact final length. Both lengths are known before the first character is copied, so the builder never has to grow, and the cost is one buffer and one final copy per level.

Take data "A" with a nested set that serializes to "B". Today the template is parsed and the answer is "A|B". With the helper, the capacity is 1 + 1 + 1, three characters are appended, and the answer is again "A|B". Go one level deeper, with "A" over "B" over "C": today there are two format calls, one producing "B|C" and one producing "A|B|C". Afterwards there are two joins, with capacities 3 and 5, and the same two strings come out.

The case that needs care is missing data. The %s specifier prints a null argument as the text null, so a value whose data is null over a nested "B" currently serializes to "null|B". That looks odd, but whatever receives the serialized form may depend on it, and a performance change is no place to alter it. The helper needs the length of the primary part, so it cannot just append the reference; it passes it through String.valueOf first, which yields the same four letters. The result stays "null|B", and there is no NullPointerException from asking a null reference for its length.

Two other cases must return the data untouched. If there is no nested set, the answer is data, which may itself be null. If there is a nested set but it serializes to null, the answer is also data alone. In neither case may a pipe appear, and a null must stay a real null, not become text. An empty string from the nested set is different: it is not null, so data "A" gives "A|" today and must still give "A|" afterwards.

I would also flatten the control flow of that method. At present a value without a nested set assigns null to secondaryData, then tests that null again, then copies primaryData into another local before returning. Most choices are probably such leaves, so they should leave at the first test. The remaining path reads the nested set's string once, returns data if that string is null, and otherwise joins. I keep reading data before calling into the nested set, as now, so the order of evaluation does not shift.

I considered the plain + operator in place of a helper. It would give the same text, null data included, and would already remove most of the cost. But when it compiles to an unsized StringBuilder, as it commonly does for this platform, long nested strings make the buffer grow and copy more than once. Since the nested string gets longer with each level, the exact capacity is worth the few extra lines, and the reason for it can be documented in one place.

Passing one shared builder down through all levels would go further, because each level now copies everything its nested levels produced. That needs the set to offer a way of appending to a builder, and so a wider change than this class. The set hands over a String, and I want to keep that contract. Keeping the joined string in a field is tempting too, but data, the nested set and its selection can all change after parsing, so a remembered string could go stale.

The display path has no formatting in it, but it does carry dead work at each level. getDisplayString reads the nested set field twice and, after fetching the nested text, checks whether it is null only to assign null to it. That branch cannot change anything. One read and a single conditional say the same thing: the name when there is no nested set, otherwise whatever the nested set reports. The saving there is small, and I would not make the change for that alone, but the method recurses just as serialization does.

The results there stay put. A value named "Dental" with no nested set shows "Dental". If it has a nested set whose text is "Child", it shows "Child" and its own name is never used. If the nested set has no choice and reports null, the value reports null too and does not fall back to "Dental". The comment that explains this rule remains, because the rule is easy to mistake for a bug.

getDisplayStrings builds a list for exactly one string with the default ArrayList constructor, which on first add typically sets aside room for several elements. Asking for a capacity of one avoids that. I prefer this to Collections.singletonList, which would be lighter still but refuses modification. A caller that adds to or sorts the returned list works today and has to keep working, and an ArrayList with capacity one still grows when someone adds to it. The null result when there is no display text also stays.

Nothing outside the class has to change. The template constant is private, so replacing it with the separator affects no other code, and the class declares its serialVersionUID explicitly, so a different set of private static members does not disturb Java serialization. The public method signatures are the same, and neither the fields nor their JSON names are involved.

A test should pin the strings, not the speed. For serialization that means data alone, null data alone giving null, "A" over "B" giving "A|B", "A" over a set that already yields "B|C" giving "A|B|C", null over "B" giving "null|B", and a nested null giving just the data. Data containing a percent sign is worth a case as well: "5%" over "B" gives "5%|B" now, because it is an argument and not the template, and it must do so afterwards. For display, the three cases above are enough, plus a check that the returned list can still be added to.

@@ -18,10 +18,10 @@
 public class ChooserInputValue implements Serializable, IInputDisplayString, IInputSerializedValue, IInputValidator
 {
     /**
-     * Joins this value's data with the nested set's serialized value; for example, data "A" with a
-     * nested value "B" gives "A|B".
+     * Separates this value's data from the nested set's serialized value; for example, data "A"
+     * with a nested value "B" gives "A|B".
      */
-    private static final String XML_VALUE_FORMAT = "%s|%s";
+    private static final char XML_VALUE_SEPARATOR = '|';
     private static final long serialVersionUID = 1L;
 
     /**
@@ -57,27 +57,11 @@
     @Override
     public String getDisplayString()
     {
-        String displayString;
+        ChooserInputValueSet nestedSet = this.valueSet;
 
-        if (this.valueSet == null)
-        {
-            // No nested values.
-            displayString = this.name;
-        }
-        else
-        {
-            // When there is a nested set, this value's own name is never shown. The nested set's
-            // index-based choice is shown instead, or null when that set has no choice.
-            displayString = this.valueSet.getDisplayString();
-
-            if (displayString == null)
-            {
-                // No nested values are selected.
-                displayString = null;
-            }
-        }
-
-        return displayString;
+        // When there is a nested set, this value's own name is never shown. The nested set's
+        // index-based choice is shown instead, or null when that set has no choice.
+        return (nestedSet == null) ? this.name : nestedSet.getDisplayString();
     }
 
     @Override
@@ -90,7 +74,9 @@
 
         if (displayString != null)
         {
-            displayStrings = new ArrayList<String>();
+            // There is only ever one string to show, so do not reserve room for more. The list
+            // stays modifiable for callers.
+            displayStrings = new ArrayList<String>(1);
             displayStrings.add(displayString);
         }
 
@@ -121,32 +107,25 @@
     public String getSerializedValue()
     {
         String primaryData = this.data;
-        String secondaryData;
+        ChooserInputValueSet nestedSet = this.valueSet;
 
-        if (this.valueSet == null)
+        if (nestedSet == null)
         {
-            secondaryData = null;
-        }
-        else
-        {
-            secondaryData = this.valueSet.getSerializedValue();
+            // With no nested set, only data is returned, and data may itself be null.
+            return primaryData;
         }
 
-        String formattedValue;
-        // With no nested set, or when the nested set serializes to null, only data is returned,
-        // and data may itself be null.
+        String secondaryData = nestedSet.getSerializedValue();
+
         if (secondaryData == null)
         {
-            formattedValue = primaryData;
-        }
-        else
-        {
-            // A nested multi-choice set is already pipe-joined, so data "A" with nested "B|C"
-            // gives "A|B|C".
-            formattedValue = String.format(ChooserInputValue.XML_VALUE_FORMAT, primaryData, secondaryData);
+            // The nested set has nothing to add, so again only data is returned, even if null.
+            return primaryData;
         }
 
-        return formattedValue;
+        // A nested multi-choice set is already pipe-joined, so data "A" with nested "B|C"
+        // gives "A|B|C".
+        return ChooserInputValue.joinSerializedValues(primaryData, secondaryData);
     }
 
     /**
@@ -157,4 +136,23 @@
     {
         this.selected = value;
     }
+
+    /**
+     * Joins data with a nested serialized value. This runs once for every level of a nested choice,
+     * so the text is built in a single buffer of exactly the final length.
+     *
+     * @param primaryData   this value's data; null is written as the text "null"
+     * @param secondaryData the nested set's serialized value, never null
+     */
+    private static String joinSerializedValues(String primaryData, String secondaryData)
+    {
+        String primaryText = String.valueOf(primaryData);
+        StringBuilder joined = new StringBuilder(primaryText.length() + 1 + secondaryData.length());
+
+        joined.append(primaryText);
+        joined.append(ChooserInputValue.XML_VALUE_SEPARATOR);
+        joined.append(secondaryData);
+
+        return joined.toString();
+    }
 }
